In the sign-in screen, the platform names "qq", "weibo" and "weixin" are typed out as bare strings where each sign-in path calls login and again inside login. login also picks the request key for the identity value through a three-branch if chain, each branch repeating the same put of that value. A typo in any of these copies would quietly send the wrong URL path or drop the identity field. Each platform name should be written down once, and the platform-to-key mapping should live in one clear place. What the server receives must not change.

Today the two working sign-in paths each pass a literal platform name into login: the QQ callback passes "qq" and the Weibo profile callback passes "weibo". Inside login the same literals appear again, together with "weixin", in an if / else-if chain. Each branch calls requestVo.requestData.put with a different key ("unionId", "openId" or "uid") and always the same value, unionId. The platform name is also glued onto "/userapi/login/" to form the request path.

So one concept, "which platform is this", is spelled out as a raw string in several places, and the mapping from platform to identity key is tangled up with the code that builds the request. Nothing ties a caller's literal to the literal that login compares against. If someone wrote "QQ" or "sina" in a callback, the code would still compile. The request would then go to a different path and carry no identity field at all, because none of the branches would match.

I want each platform name defined once as a private constant, and the callers and the comparisons all referring to those constants. The constant values have to stay exactly "weixin", "qq" and "weibo". They become the last segment of the login URL, so changing them would change what the server sees. I am also keeping PLATFORM_NAME as it is. It is public and static, so other code may probably read or set it, and it has nothing to do with this duplication.

For the identity key, I am pulling the if chain out into a small private static method that takes the platform name and returns "unionId", "openId" or "uid", or null for any other name. login then does a single null check and a single put. One alternative the code suggests is a static HashMap from platform to key. That adds mutable state and an initialiser for three entries, and it reads no better than a three-way comparison. Another alternative is a switch on the string, but the existing code compares with constant.equals(value), which is null-safe. A switch on a null platform name would throw instead of simply sending no identity field. So I keep the equals comparisons and just move them.

Behaviour must stay identical. With login(PLATFORM_QQ, "ABC", ...), the current code takes the second branch and puts openId=ABC, and the path is /userapi/login/qq. After the change, identityKey returns "openId", the single put stores openId=ABC, and the path is still /userapi/login/qq, since the constant's value is "qq". With an unknown name such as "wechat", the current chain matches nothing and sends only nickname, province, sign and avatar to /userapi/login/wechat. The new method returns null, the put is skipped, and the same four fields go to the same path. A null platform name behaves the same both ways: no identity field, because the equals calls are made on the constants.

The order of the puts into requestData barely matters, because it is a HashMap. Even so, I keep the identity put where the chain was, before nickname, province, sign and avatar. The sign still comes from Common.getLoginSign(unionId) alone, and setUserInfo and the "uname" preference write are untouched. The Weixin button still only closes the progress dialog. Nothing calls login with the Weixin name yet, but the constant and the "unionId" mapping stay so that the server protocol for that path is still encoded in one place.

Some comments need mending. The javadoc on login lists the platform-to-key mapping. It should now say that the mapping goes through the helper, and the helper gets its own javadoc listing the three keys and the null case. The comment in the QQ callback says login sends the openid under "openId" because the platform name is "qq". That is still true once the call passes PLATFORM_QQ, since that constant holds "qq". The Weibo comment about the "uid" request field also stays accurate.

Nothing visible to other classes changes. The activity is started from the settings screen with an Intent and set up in a Robolectric test. Neither depends on login's internals, and the signatures of login and setUserInfo are unchanged. The new constants and the helper are private, so no caller can come to depend on them.

A test for this should pin down the mapping itself: "weixin" gives unionId, "qq" gives openId, "weibo" gives uid, and anything else, including null, gives no identity key. It should also check that the request path is built from the same platform name. Since the helper is private, the practical way is probably to drive login through a subclass or through reflection in the existing Robolectric setup and inspect the RequestVo that is built. That still has to be worked out against how NetUtil is stubbed in the tests.

This stays a pure simplification. The two call sites stop carrying raw strings, the three duplicated put branches collapse into one, and the knowledge of which key each platform uses sits next to the platform names instead of being spread across login's request-building code.

@@ -48,6 +48,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     public static String PLATFORM_NAME = "";
 	private LinearLayout btn_weixin, btn_weibo, btn_qq;
+	/**
+	 * Platform names accepted by login. Each one is also the last segment of the login URL path,
+	 * so the values must stay as the server expects them.
+	 */
+	private static final String PLATFORM_WEIXIN = "weixin";
+	private static final String PLATFORM_QQ = "qq";
+	private static final String PLATFORM_WEIBO = "weibo";
 	/**
 	 * Stays null until the Weibo button is clicked, and onActivityResult checks for null so that
 	 * activity results are only forwarded after a Weibo sign-in has started.
@@ -132,7 +139,7 @@
 				public void getUserInfo(TencentQQUserInfo qqInfo) {
 					// The QQ openid goes in as the unionId argument; login sends it under the
 					// "openId" key because the platform name is "qq".
-					login("qq", qqInfo.getOpenid(), qqInfo.getNickname(),
+					login(PLATFORM_QQ, qqInfo.getOpenid(), qqInfo.getNickname(),
 							qqInfo.getProvince(), qqInfo.getAvatar());
 				}
 			});
@@ -170,7 +177,7 @@
 							if(u!=null){
 								// The string form of the Weibo user id becomes the "uid" request
 								// field.
-								login("weibo", u.idstr, u.name, u.location, u.avatar_hd);
+								login(PLATFORM_WEIBO, u.idstr, u.name, u.location, u.avatar_hd);
 							}
 						}
 					}
@@ -214,9 +221,9 @@
 	}
 	
 	/**
-	 * The platform name picks the key for the identity: "weixin" sends unionId, "qq" sends openId
-	 * and "weibo" sends uid. Any other name sends no identity field, but the nickname, province,
-	 * avatar and sign fields are still sent.
+	 * The platform name picks the key for the identity through identityKey: "weixin" sends
+	 * unionId, "qq" sends openId and "weibo" sends uid. Any other name sends no identity field,
+	 * but the nickname, province, avatar and sign fields are still sent.
 	 */
 	private void login(String platformName, String unionId, String nickname,
 			String province, String avatar) {
@@ -231,12 +238,9 @@
 		// The platform name also sets the URL path; for example "qq" gives /userapi/login/qq.
 		requestVo.requestUrl = "/userapi/login/" + platformName;
 		requestVo.requestData = new HashMap<String, String>();
-		if("weixin".equals(platformName)) {
-			requestVo.requestData.put("unionId", unionId);
-		} else if("qq".equals(platformName)) {
-			requestVo.requestData.put("openId", unionId);
-		} else if("weibo".equals(platformName)) {
-			requestVo.requestData.put("uid", unionId);
+		String key = identityKey(platformName);
+		if (key != null) {
+			requestVo.requestData.put(key, unionId);
 		}
 		
 		requestVo.requestData.put("nickname", nickname);
@@ -250,6 +254,22 @@
 		// The request is posted from a background thread, and the result comes back in
 		// onPostExecute on the main thread.
 		new LoginAsyncTask(requestVo).execute();
+	}
+	
+	/**
+	 * Returns the request key under which login sends the identity value for the given platform:
+	 * unionId for weixin, openId for qq and uid for weibo. Any other platform name, including
+	 * null, gives null, and then no identity field is sent.
+	 */
+	private static String identityKey(String platformName) {
+		if (PLATFORM_WEIXIN.equals(platformName)) {
+			return "unionId";
+		} else if (PLATFORM_QQ.equals(platformName)) {
+			return "openId";
+		} else if (PLATFORM_WEIBO.equals(platformName)) {
+			return "uid";
+		}
+		return null;
 	}
 	
 	private void setUserInfo(String unionId, String nickname,
